The row walker for tile layers handles its three jobs (renderability check, gap collection, wrapped copies) in one long switch where each branch repeats the rule for which cell a column shows: columns within one world either side go through `findTile`, farther ones wrap into the base list. The gap recording is also written out twice. The kinds are bare numbers. Both growth steps double the current length, so an empty key or tile array stays empty and the next write fails. The walker should be reorganised so each job reads on its own and shares one cell rule, with nothing else about the results changing. Empty arrays should grow like any other.

Today `visitRow` computes `worldSize = 1 << this.zoom` and switches on `this.kind`. Kind 0 walks the row while `allRenderable` holds. Kind 1 packs every non-renderable cell into `packedKeys`. Any other kind appends wrapped copies for far columns. All three are inline in one method, and the first two each restate the same range test, `column >= -worldSize && column < worldSize * 2`, to choose between `findTile(column, row)` and `layerTiles.lookup(Math.floorMod(column, worldSize), row)`.

Kind 0 spells it out as two full branches. Each assigns `allRenderable`, each writes the four gap fields with the same `-1` rule for a missing tile, and each increments the column. Kind 1 writes it as a long conditional expression. If anyone changes the near range or the wrapping rule, they have to change it in two or three places that are shaped differently, and that is easy to get wrong. The header comment promises that kinds 0 and 1 agree on which tile a cell shows. Right now only careful copying keeps that promise true.

The growth code has a real gap. In kind 1, when `keyCount == packedKeys.length`, the array becomes `Arrays.copyOf(packedKeys, keyCount * 2)`. For an empty array that is a copy of length 0, and `packedKeys[keyCount++]` then throws `ArrayIndexOutOfBoundsException`. The default branch has the same shape: when `slot == items.length` it copies to `slot * 2`, and `slot` is 0 when the base list is empty, no extras exist yet and the array has no room. The layer probably allocates non-empty arrays today, but nothing in the walker depends on that, and a reset to an empty array would make the first gap or copy fail.

My plan is to split the method along the kinds. `visitRow` keeps computing `worldSize` and dispatches to one private method per kind: checking the row, collecting gaps, and adding wrapped copies. A private `tileAt(column, row, worldSize)` holds the cell rule once. Both the check and the collection call it, so they cannot drift apart. Appending a copy to the tile list moves into a small method of its own. A static helper returns the doubled length, but never less than one, and both growth sites use it.

I considered keeping the switch and only pulling out `tileAt`. That removes the duplicated range test, but it leaves kind 0's two mirrored branches and the long default block inline, and those branches are the part that is hard to read. I also considered a subclass per kind. The layer builds its three callbacks with `new TileUpdater(this, 0)`, `new TileUpdater(this, 1)` and `new TileUpdater(this, 2)`, and holds them in fields typed `TileUpdater`. Subclasses would force changes there, and I want this to stay within the walker.

For the kinds I add public constants 0, 1 and 2 and use them as the case labels. Those constructor calls pass plain numbers and keep working unchanged. The `kind` field, the constructor signature and the rule that any unknown kind acts as kind 2 all stay as they are. The dispatch keeps `default` for the copy branch for that reason.

I want behaviour to be identical apart from the empty-array fix, including the order of calls, since `findTile` and `isRenderable` might have effects I should not reorder. In the check, each iteration still tests `allRenderable && column < end`, resolves one tile, assigns `allRenderable` from `isRenderable`, and on a gap writes `gapZoom`, `gapColumn` (the unwrapped column), `gapRow` and `gapFlags` as `-1` or `(int) tile.flags`. `allDone` is still set before the loop.

In the collection, every column still resolves one tile, and only non-renderable ones are packed. The packing keeps `(long)column << 32 | (long)row & 0xFFFFFFFFL`, so a row of -1 still leaves the column's high bits intact.

In the copy branch I merge the nested ifs into one condition joined with `&&`. Short-circuiting means `findTile` is still called only for far columns. The source tile is still read with `lookup(Math.floorMod(column, worldSize), row)`. The copy is built as before: `new Tile(null, column, row, this.zoom)`, with `parent` set to the source, `loaded` true and `flags` 8. It goes into `items[size + extraTileCount]`, after which both `extraTileCount` and `extraCount` are incremented. I read `layer.layerTiles` once into a local. `items` is reassigned on that same object, so the later store lands in the grown array just as the repeated field reads did before.

Here is an example at zoom 2, so `worldSize` is 4, with kind 0 on row 3 over columns 9 to 11. Column 9 is outside [-4, 8), so both the present and the new code look up base column 1 on row 3. If that tile is missing, both set `allRenderable` false, record `gapColumn` 9 and `gapFlags` -1, and stop before column 10. Column 5 is inside the range, so both call `findTile(5, 3)`. Column -5 wraps to base column 3 in both, since `floorMod(-5, 4)` is 3.

A second example is kind 1 with `packedKeys` empty and `keyCount` 0, reaching a gap at column 2, row -1. Today the copy has length 0 and the store throws. With the new code the array grows to length 1. It then holds `2L << 32 | 0xFFFFFFFFL`, and `keyCount` becomes 1. Once the array is non-empty, the length doubles exactly as before: 4 becomes 8, and 16 becomes 32. The same applies to `items` when the first copy goes into an empty, zero-length list.

Comments move with the code they describe. The note about `allDone` and the stopping rule goes on the check, the packing and row-masking note goes on the collection, and the notes about copies landing after the base tiles go on the append method. The javadoc for `kind` now points at the constants, and the file header gains one sentence saying that full arrays double, starting from one slot when empty. The header's description of near and far columns stays accurate, because `tileAt` implements exactly that rule.

Tests should pin down several things. At zoom 2, kinds 0 and 1 must resolve columns -4, 7, 8 and -5 the same way: `findTile` for the first two, base columns 0 and 3 for the last two. Kind 0 must stop at the first gap and record the unwrapped column. Kind 2 must add exactly one copy per far column across two walks of the same row, and none for columns inside the range. An empty `packedKeys` or `items` must grow to one slot instead of throwing. Any kind value above 2 must still behave as kind 2.

@@ -3,7 +3,8 @@
  * renderability for resolveState, kind 1 records gap cells for rebuildSelection, and any other
  * kind adds wrapped copies. In kinds 0 and 1, columns in [-worldSize, 2 * worldSize) go through
  * findTile. Farther columns are wrapped with floorMod straight into the base list, so with zoom 2,
- * column 9 reads base column 1. Results are written into the layer's fields.
+ * column 9 reads base column 1. Results are written into the layer's fields; full key and tile
+ * arrays double in length, starting from one slot when empty.
  */
 package app.tile;
 
@@ -14,7 +15,22 @@
 public final class TileUpdater extends TileCallback {
     
     /**
-     * Selects the work done in visitRow; TileLayer uses 0, 1 and 2.
+     * Kind that checks whether every visited cell has a renderable tile.
+     */
+    public static final int CHECK_RENDERABLE = 0;
+
+    /**
+     * Kind that collects the packed column/row of every cell without a renderable tile.
+     */
+    public static final int COLLECT_GAPS = 1;
+
+    /**
+     * Kind that adds wrapped copies for far columns; any kind other than the two above acts so.
+     */
+    public static final int ADD_WRAPPED = 2;
+
+    /**
+     * Selects the work done in visitRow; TileLayer uses 0, 1 and 2, which match the kinds above.
      */
     public final int kind;
     public final TileLayer layer;
@@ -24,97 +40,113 @@
         this.layer = tileLayer;
     }
 
+    /**
+     * Resolves the tile a cell shows: columns in [-worldSize, 2 * worldSize) through findTile,
+     * farther columns wrapped with floorMod straight into the base list.
+     */
+    private Tile tileAt(final int column, final int row, final int worldSize) {
+        if (column >= -worldSize && column < worldSize * 2) {
+            return this.layer.findTile(column, row);
+        }
+        return this.layer.layerTiles.lookup(Math.floorMod(column, worldSize), row);
+    }
+
+    /**
+     * Length for a full array: double the current one, but at least one slot so an empty
+     * array can grow too.
+     */
+    private static int grownLength(final int length) {
+        return Math.max(1, length * 2);
+    }
+
     @Override
     public final void visitRow(final int row, int column, final int end) {
         // Tile columns per world at this callback's zoom.
         final int worldSize = 1 << this.zoom;
         switch (this.kind) {
-            case 0: {
-                // allDone shows the walk ran. allRenderable turns false at the first cell without a
-                // renderable tile, which also stops every later row.
-                this.layer.allDone = true;
-                while (this.layer.allRenderable && column < end) {
-                    if (column >= -worldSize && column < worldSize * 2) {
-                        final Tile tile = this.layer.findTile(column, row);
-                        final TileLayer layer = this.layer;
-                        final boolean isRenderable = TileLayer.isRenderable(tile);
-                        layer.allRenderable = isRenderable;
-                        if (!isRenderable) {
-                            // The first gap: its zoom, column, row and flags, or -1 when the tile
-                            // is missing.
-                            layer.gapZoom = this.zoom;
-                            layer.gapColumn = column;
-                            layer.gapRow = row;
-                            layer.gapFlags = ((tile == null) ? -1 : (int) tile.flags);
-                        }
-                        ++column;
-                    }
-                    else {
-                        // Far columns wrap into the base list; a gap here records the unwrapped
-                        // column.
-                        final Tile lookup = this.layer.layerTiles.lookup(Math.floorMod(column, worldSize), row);
-                        if (!(this.layer.allRenderable = TileLayer.isRenderable(lookup))) {
-                            final TileLayer layer2 = this.layer;
-                            layer2.gapZoom = this.zoom;
-                            layer2.gapColumn = column;
-                            layer2.gapRow = row;
-                            layer2.gapFlags = ((lookup == null) ? -1 : (int) lookup.flags);
-                        }
-                        ++column;
-                    }
-                }
+            case CHECK_RENDERABLE: {
+                this.checkRow(row, column, end, worldSize);
                 return;
             }
-            case 1: {
-                // Remembers the packed column/row of every cell that has no renderable tile.
-                while (column < end) {
-                    final Tile tile2 = (column >= -worldSize && column < worldSize * 2) ? this.layer.findTile(column, row) : this.layer.layerTiles.lookup(Math.floorMod(column, worldSize), row);
-                    if (!TileLayer.isRenderable(tile2)) {
-                        // packedKeys doubles when full.
-                        if (this.layer.keyCount == this.layer.packedKeys.length) {
-                            this.layer.packedKeys = Arrays.copyOf(this.layer.packedKeys, this.layer.keyCount * 2);
-                        }
-                        // The row is masked so a negative row such as -1 does not overwrite the
-                        // column's high bits.
-                        this.layer.packedKeys[this.layer.keyCount++] = ((long)column << 32 | (long)row & 0xFFFFFFFFL);
-                    }
-                    ++column;
-                }
+            case COLLECT_GAPS: {
+                this.collectGaps(row, column, end, worldSize);
                 return;
             }
             default: {
-                // Adds wrapped copies of renderable tiles for columns outside the world range.
-                while (column < end) {
-                    // Only columns beyond one world on either side get copies, and only once,
-                    // since findTile returns an existing copy.
-                    if (column < -worldSize || column >= worldSize * 2) {
-                        if (this.layer.findTile(column, row) == null) {
-                            final Tile lookup2 = this.layer.layerTiles.lookup(Math.floorMod(column, worldSize), row);
-                            if (TileLayer.isRenderable(lookup2)) {
-                                // Copies go after the base tiles and earlier extras; the array
-                                // doubles when full.
-                                final int slot = this.layer.layerTiles.size + this.layer.extraTileCount;
-                                if (slot == this.layer.layerTiles.items.length) {
-                                    final TileList list = this.layer.layerTiles;
-                                    list.items = Arrays.copyOf(list.items, slot * 2);
-                                }
-                                // The copy has no slot and reads its data through parent; being
-                                // loaded with flag 8 lets it pass isRenderable when the parent has
-                                // a payload. extraCount lets trimExtra remove it.
-                                final Tile wrapped = new Tile(null, column, row, this.zoom);
-                                wrapped.parent = lookup2;
-                                wrapped.loaded = true;
-                                wrapped.flags = 8;
-                                this.layer.layerTiles.items[slot] = wrapped;
-                                ++this.layer.extraTileCount;
-                                ++this.layer.extraCount;
-                            }
-                        }
-                    }
-                    ++column;
-                }
+                this.addWrappedCopies(row, column, end, worldSize);
                 return;
             }
         }
     }
+
+    private void checkRow(final int row, int column, final int end, final int worldSize) {
+        // allDone shows the walk ran. allRenderable turns false at the first cell without a
+        // renderable tile, which also stops every later row.
+        final TileLayer layer = this.layer;
+        layer.allDone = true;
+        while (layer.allRenderable && column < end) {
+            final Tile tile = this.tileAt(column, row, worldSize);
+            if (!(layer.allRenderable = TileLayer.isRenderable(tile))) {
+                // The first gap: its zoom, column, row and flags, or -1 when the tile is missing.
+                // Far columns record the unwrapped column.
+                layer.gapZoom = this.zoom;
+                layer.gapColumn = column;
+                layer.gapRow = row;
+                layer.gapFlags = ((tile == null) ? -1 : (int) tile.flags);
+            }
+            ++column;
+        }
+    }
+
+    private void collectGaps(final int row, int column, final int end, final int worldSize) {
+        // Remembers the packed column/row of every cell that has no renderable tile.
+        final TileLayer layer = this.layer;
+        while (column < end) {
+            if (!TileLayer.isRenderable(this.tileAt(column, row, worldSize))) {
+                if (layer.keyCount == layer.packedKeys.length) {
+                    layer.packedKeys = Arrays.copyOf(layer.packedKeys, grownLength(layer.keyCount));
+                }
+                // The row is masked so a negative row such as -1 does not overwrite the
+                // column's high bits.
+                layer.packedKeys[layer.keyCount++] = ((long)column << 32 | (long)row & 0xFFFFFFFFL);
+            }
+            ++column;
+        }
+    }
+
+    private void addWrappedCopies(final int row, int column, final int end, final int worldSize) {
+        // Adds wrapped copies of renderable tiles for columns outside the world range.
+        final TileLayer layer = this.layer;
+        while (column < end) {
+            // Only columns beyond one world on either side get copies, and only once,
+            // since findTile returns an existing copy.
+            if ((column < -worldSize || column >= worldSize * 2) && layer.findTile(column, row) == null) {
+                final Tile source = layer.layerTiles.lookup(Math.floorMod(column, worldSize), row);
+                if (TileLayer.isRenderable(source)) {
+                    this.appendCopy(column, row, source);
+                }
+            }
+            ++column;
+        }
+    }
+
+    private void appendCopy(final int column, final int row, final Tile source) {
+        final TileLayer layer = this.layer;
+        final TileList list = layer.layerTiles;
+        // Copies go after the base tiles and earlier extras; the array doubles when full.
+        final int slot = list.size + layer.extraTileCount;
+        if (slot == list.items.length) {
+            list.items = Arrays.copyOf(list.items, grownLength(slot));
+        }
+        // The copy has no slot and reads its data through parent; being loaded with flag 8
+        // lets it pass isRenderable when the parent has a payload. extraCount lets trimExtra
+        // remove it.
+        final Tile wrapped = new Tile(null, column, row, this.zoom);
+        wrapped.parent = source;
+        wrapped.loaded = true;
+        wrapped.flags = 8;
+        list.items[slot] = wrapped;
+        ++layer.extraTileCount;
+        ++layer.extraCount;
+    }
 }
